The consumer tests only cover the common path: one object receives two events, and the second event changes or omits some fields. Two situations that real delivery produces are not checked. An update can carry explicitly empty collections, such as no nodes, no milestones, no groups or no comments. The same event can also be delivered twice. In the first case the stored children must all be removed. In the second, redelivery must leave exactly one row with a single copy of each child. Without tests for these cases, stale children or duplicated rows could go unnoticed.

Almost every test in this class follows the same pattern. It sends a first event for a fresh random id, sends a second event for the same id, and then reads the object back through `find`. `find` asks the GraphQL storage for rows with that id and asserts that there is exactly one. The class comment says the point is that the second event replaces the first entirely. That covers plain fields, JSON columns, sets and children.

What the existing cases prove is narrower than that comment suggests. In the process instance test the second event still has one node and one milestone, so only a partial shrink is checked. In the user task test the attachments disappear because the field is omitted, and the assertion `assertEquals(List.of(), stored.getAttachments())` shows an absent list ends up as an empty list. No test sends an explicitly empty array, though, and that is a separate input. A consumer that skips a collection when it has no elements would keep the old node `id-1` and the old milestone while still passing every current test.

The second gap is redelivery. Messaging brokers deliver at least once, so the identical payload can arrive twice. The existing tests never send the same payload twice, so they never exercise a redelivery. If the consumer inserted children instead of upserting them by id, a redelivered process event with node `id-1` would leave two "Start" nodes. `find` would still see one process instance row, so its size check does not catch duplication at the child level.

I handle both gaps as new test methods rather than by stretching the existing ones. Each existing test already has a clear story that its comments describe. Adding a third event to them would blur which step a failure belongs to. Separate methods with their own random ids also keep the tests independent, which the first test's comment explicitly relies on.

For the empty-collection case I add one test for process instances and one for user tasks. The process test first stores a node `id-1` named "Start" and a milestone `booked` with status AVAILABLE. It then sends state 2 with `'nodes':[]` and `'milestones':[]`. Today nothing asserts what happens. With the new test, the expected outcome is state 2, no node names and an empty milestone list. The user task test stores the group "managers" and comment `id-c`, then sends `'potentialGroups':[]` and `'comments':[]`. It expects `Set.of()` and `List.of()`. That pins down that the set column and the child table are cleared, not left alone, and it mirrors how the existing test compares `getPotentialGroups()` against a `Set`.

For comparisons I follow what the file already does. `getMilestones()` and `getComments()` are indexed with `get(0)` elsewhere, so they are lists and `assertEquals(List.of(), ...)` with the expected value first is safe. I keep `List.of()` as the expected side because `List.equals` compares elements for any list implementation, whereas a persistent collection used as the receiver might not. For nodes, the file only ever streams them. I therefore reuse the existing expression that maps them to their names and collects to a list, rather than assuming `getNodes()` is itself a `List`.

For redelivery I add one process instance test and one job test, and each sends the very same string twice. The process test stores state 1, node `id-1` named "Start" and milestone `booked`. After the second identical send it expects `find` to return one row, node names equal to `List.of("Start")` and exactly one milestone. If the consumer appended children, the node list would be `["Start", "Start"]` and the milestone count would be 2, so the test would fail on either one. The job test sends status SCHEDULED with retries 0 twice. It expects one row that still reads SCHEDULED with retries 0. This covers entities that have no children, where the only risk is a second row, and `find` already turns that into a failed size check.

The milestone case has one subtlety. The existing test explains that milestone id `booked` is shared across instances and kept apart by a composite key. In the redelivery test the same instance sends `booked` twice, so the composite key is identical and the consumer should update the one row rather than add another. Asserting a size of 1 fits this exactly. I avoid asserting on the milestone status there because both copies carry AVAILABLE, and the count is the thing under test.

Nothing in the existing tests, the `find` helper or the injected fields changes. The helpers are called only the way the file already calls them: `events.send` with a topic, event class and JSON string, and `find` with an entity class and id. No new imports are needed, since `List`, `Set`, `Collectors` and both assertions are already imported. The class comment does need updating. It currently promises only two-event replacement, and it should also say that an update emptying every collection and a duplicated delivery are covered. That way a later reader knows these four methods are deliberate edge cases and does not merge them back into the main ones.

@@ -26,6 +26,8 @@
 /**
  * Each test sends two events for one object and checks that the second replaced the first
  * entirely: plain fields, JSON columns, sets and children.
+ * Edge cases cover an update whose collections are all empty, which must delete every child,
+ * and the same event delivered twice, which must leave one row and one copy of each child.
  */
 @QuarkusTest
 class BlockingMessagingEventConsumerTest {
@@ -57,6 +59,21 @@
         assertEquals("boom", stored.getError().getMessage());
     }
 
+    @Test
+    void processInstanceUpdateWithEmptyCollectionsDeletesAllChildren() throws Exception {
+        String id = UUID.randomUUID().toString();
+        events.send("kogito-processinstances-events", KogitoProcessCloudEvent.class, "{'id':'" + id + "','state':1,"
+                + "'nodes':[{'id':'" + id + "-1','name':'Start'}],'milestones':[{'id':'booked','status':'AVAILABLE'}]}");
+        // Empty arrays are not "no change": every node and milestone stored before must go.
+        events.send("kogito-processinstances-events", KogitoProcessCloudEvent.class,
+                "{'id':'" + id + "','state':2,'nodes':[],'milestones':[]}");
+
+        ProcessInstanceEntity stored = find(ProcessInstanceEntity.class, id);
+        assertEquals(2, stored.getState());
+        assertEquals(List.of(), stored.getNodes().stream().map(node -> node.getName()).collect(Collectors.toList()));
+        assertEquals(List.of(), stored.getMilestones());
+    }
+
     /**
      * Milestone id 'booked' is reused across instances. The composite key keeps two rows, so
      * neither event overwrites the other's status.
@@ -72,6 +89,24 @@
 
         assertEquals("COMPLETED", find(ProcessInstanceEntity.class, first).getMilestones().get(0).getStatus());
         assertEquals("AVAILABLE", find(ProcessInstanceEntity.class, second).getMilestones().get(0).getStatus());
+    }
+
+    /**
+     * Brokers may deliver the same event twice. The second copy must update in place rather than
+     * add a second row or duplicate the children.
+     */
+    @Test
+    void redeliveredProcessInstanceEventKeepsOneCopyOfEachChild() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String event = "{'id':'" + id + "','state':1,'nodes':[{'id':'" + id + "-1','name':'Start'}],"
+                + "'milestones':[{'id':'booked','status':'AVAILABLE'}]}";
+        events.send("kogito-processinstances-events", KogitoProcessCloudEvent.class, event);
+        events.send("kogito-processinstances-events", KogitoProcessCloudEvent.class, event);
+
+        ProcessInstanceEntity stored = find(ProcessInstanceEntity.class, id);
+        assertEquals(1, stored.getState());
+        assertEquals(List.of("Start"), stored.getNodes().stream().map(node -> node.getName()).collect(Collectors.toList()));
+        assertEquals(1, stored.getMilestones().size());
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    void userTaskUpdateWithEmptyCollectionsClearsThem() throws Exception {
+        String id = UUID.randomUUID().toString();
+        events.send("kogito-usertaskinstances-events", KogitoUserTaskCloudEvent.class, "{'id':'" + id + "','state':'Ready',"
+                + "'potentialGroups':['managers'],'comments':[{'id':'" + id + "-c','content':'first'}]}");
+        events.send("kogito-usertaskinstances-events", KogitoUserTaskCloudEvent.class,
+                "{'id':'" + id + "','state':'Ready','potentialGroups':[],'comments':[]}");
+
+        UserTaskInstanceEntity stored = find(UserTaskInstanceEntity.class, id);
+        assertEquals(Set.of(), stored.getPotentialGroups());
+        assertEquals(List.of(), stored.getComments());
+    }
+
+    @Test
     void jobEventThenUpdate() throws Exception {
         String id = UUID.randomUUID().toString();
         events.send("kogito-jobs-events", KogitoJobCloudEvent.class,
@@ -109,6 +157,18 @@
         assertNull(stored.getExpirationTime());
     }
 
+    @Test
+    void redeliveredJobEventKeepsOneRow() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String event = "{'id':'" + id + "','status':'SCHEDULED','expirationTime':'2026-12-11T10:00:00Z','retries':0}";
+        events.send("kogito-jobs-events", KogitoJobCloudEvent.class, event);
+        events.send("kogito-jobs-events", KogitoJobCloudEvent.class, event);
+
+        JobEntity stored = find(JobEntity.class, id);
+        assertEquals("SCHEDULED", stored.getStatus());
+        assertEquals(0, stored.getRetries());
+    }
+
     /**
      * Reads through the GraphQL storage rather than the EntityManager, so the checks see what
      * queries see. Exactly one match is required.
